EnsureConnection only tells its caller when everything went well. When there is no network, the server is unreachable, it answers with a failing status or it reports a version older than 16.0, the user sees a message but the calling screen is never told, so it cannot re-enable a button, leave a waiting state or fall back to offline work.

Callers should be able to pass an optional action that runs after that message whenever the connection cannot be confirmed. A user cancelling the progress dialog is not a failure. Existing two-argument calls must behave exactly as they do today.

Today EnsureConnection(Activity, IAction onSuccess) has five ways to end. With no active network it informs the user and returns straight away. A transport error is logged and reported as "The server was unreachable". A non-success status is turned into one of three messages by the switch on statusCode. A server version below 16.0 gets the incompatibility text and returns. Only a successful answer at 16.0 or later reaches onSuccess.Do(). Four of those five outcomes end in a feedback message and nothing else, so the caller learns nothing.

That is the gap. The dashboard view model and the client picker call EnsureConnection with a lambda for the success case. Any state they set up before calling, such as a disabled control, stays that way when the check fails, because nothing reaches them. CheckForConnection already gives a ConnectionCheckHandler with both onSuccess and onFailure, but it shows no dialog and no feedback, and it does not look at the server version. A caller that wants the user-facing behaviour of EnsureConnection and also a failure signal has nothing to use.

I want a second overload, EnsureConnection(Activity, IAction onSuccess, IAction onFailure). The existing two-argument method becomes a one-line delegation that passes null for onFailure. Every current call uses two arguments and lambdas, so overload resolution picks the same method as before and the behaviour is unchanged. Both methods keep @Deprecated so the family stays consistent. Passing null explicitly inside the delegation is not ambiguous, because only one method takes three arguments.

I am not reusing ConnectionCheckHandler for this. Its callers implement both methods, and an EnsureConnection that took a handler would make callers write an empty onSuccess or onFailure, as CheckForNoConnection already has to. Two plain IAction parameters also match the style of the existing onSuccess argument, and a lambda fits straight in.

The failure action runs after the feedback in every branch, never before, so the message is already on its way when the caller reacts. In the no-network branch it runs between InformUser and the early return. In the error branch it follows the log and the "unreachable" message. For a failing status I put a single call after the switch instead of one in each case, so any case added later is covered automatically. In the version branch it goes just before the existing return, which still keeps onSuccess from running.

Because onFailure is optional, I add a small private helper that null-checks and calls Do(). The two-argument path then needs no special handling, and each branch is one short line rather than a repeated if. The anonymous RESTTask can call this instance method of the enclosing class the same way it already uses _feedback and _logging. onFailure is a parameter that is never reassigned, so it is effectively final and can be captured like onSuccess.

Cancellation is the deliberate exception. Cancelling the progress dialog calls task.cancel(true) through the listener attached after executeInParallel. Whether resultReceived still runs afterwards depends on RESTTask, and it probably does not for a cancelled task. If I called onFailure from the cancel listener and resultReceived did run, the caller could be told twice, or told "failure" and then "success". Also, a user backing out is a choice, not a failed check. So cancellation stays as it is. I document that in the new javadoc, in the comment next to the listener, and in the file header, whose sentence about "its callback" would otherwise become incomplete.

One existing weakness stays as it is. If result.Error is null and result.Value is null, !result.Value.isSuccess() still throws, unlike CheckForConnection, which treats a null Value as failure. That is a separate robustness question. This feature neither adds to it nor hides it, and none of the other messages, status codes or the 16.0 threshold change.

Two examples. With no active network, the present code shows "A connection is required... active internet connection and retry." and returns, so a three-argument caller would get nothing. Under the new lines the same message appears, then onFailure.Do() runs once, and there is still no dialog and no server call. With a server that answers successfully but reports LatestVersion 15.5, the present code shows "Solrerix Server Version: 15.5 is not compatible..." and skips onSuccess. Under the new lines the message is identical, onFailure runs once and onSuccess is still skipped. A 503 shows the retry-later message and then runs onFailure. A successful answer reporting 16.0 runs onSuccess only.

Through the two-argument overload, each of these cases does exactly what it does now, because runFailureCallback sees null and returns. That is the compatibility guarantee the existing callers need.

A test should pin down four things. First, with a ConnectivityManager that returns null NetworkInfo, InformUser is called and onFailure is called exactly once. Second, a RESTTask result with an Error, one with status 303 and one with LatestVersion 15.5 each call onFailure exactly once and never onSuccess. Third, a successful 16.0 result calls onSuccess and never onFailure. Fourth, the two-argument overload with the same inputs never throws when it reaches a failure branch. Checking the order, feedback before onFailure, with an ordered mock verification would also lock in the behaviour callers rely on.

Nothing outside EnsureConnection, its header comment and the new helper needs to change. CheckForConnection, CheckForNoConnection and the ConnectionCheckHandler interface stay as they are. OfflineMapActivity keeps implementing that interface unchanged.

@@ -2,8 +2,10 @@
  * Answers connectivity questions at two levels: synchronous checks on Android's
  * ConnectivityManager for an active or Wi-Fi network, and asynchronous round trips that fetch
  * VersionInfo from the server through RESTVersionProvider inside a RESTTask. EnsureConnection
- * shows a progress dialog, turns each outcome into user feedback and runs its callback only when
- * the server answers successfully with version 16.0 or later. CheckForConnection reports to a
+ * shows a progress dialog, turns each outcome into user feedback and runs its success callback only
+ * when the server answers successfully with version 16.0 or later; an optional failure callback
+ * runs after the feedback for every other outcome except the user cancelling the dialog.
+ * CheckForConnection reports to a
  * handler instead, and CheckForNoConnection wraps it to act only on failure. As a Guice singleton,
  * one ConnectivityManager is shared by all callers.
  */
@@ -67,9 +69,21 @@
 
     @Deprecated
     public void EnsureConnection(Activity activity, IAction onSuccess) {
+        EnsureConnection(activity, onSuccess, null);
+    }
+
+    /**
+     * Same as EnsureConnection(Activity, IAction), but onFailure runs once the user has been told
+     * why the connection could not be confirmed: no local network, an unreachable server, a
+     * failing status or an incompatible server version. Cancelling the progress dialog does not
+     * run it. Either callback may be null.
+     */
+    @Deprecated
+    public void EnsureConnection(Activity activity, IAction onSuccess, IAction onFailure) {
         // The local check comes first, so with no network there is no dialog and no server call.
         if (!isNetworkingAvailable()) {
             _feedback.InformUser("A connection is required.\r\n\r\nPlease make sure you have an active internet connection and retry.");
+            runFailureCallback(onFailure);
             return;
         }
 
@@ -100,6 +114,7 @@
                 if (result.Error != null) {
                     _logging.Log("Connectivity", "Ensure Connection", result.Error);
                     _feedback.InformUser("The server was unreachable.\r\n\r\nSee log for more details.");
+                    runFailureCallback(onFailure);
                 } else if (!result.Value.isSuccess()) {
                     // For example, 503 gives the retry-later message, 303 points to Client
                     // Settings, and any other failing status shows the server's reason phrase.
@@ -117,12 +132,15 @@
                             break;
                     }
 
+                    // One call after the switch covers every failing status, including new cases.
+                    runFailureCallback(onFailure);
                 } else {
-                    // For example, a server reporting 15.5 gets the incompatibility message and
-                    // onSuccess is skipped; 16.0 passes.
+                    // For example, a server reporting 15.5 gets the incompatibility message,
+                    // onFailure runs and onSuccess is skipped; 16.0 passes.
                     if(result.Value.Content.LatestVersion < 16.0)
                     {
                         _feedback.InformUser("Solrerix Server Version: " + result.Value.Content.LatestVersion + " is not compatible with this application. Please download the client application from the app store that is compatible with this version");
+                        runFailureCallback(onFailure);
                         return;
                     }
 
@@ -135,11 +153,20 @@
         task.executeInParallel();
 
         // The listener is attached after the task starts; cancelling the dialog calls cancel(true)
-        // on that task.
+        // on that task. A cancel is the user's choice rather than a failed check, so onFailure is
+        // not run here.
         progressDialog.setOnCancelListener((dialogInterface) ->
         {
                 task.cancel(true);
         });
+    }
+
+    private void runFailureCallback(IAction onFailure) {
+        // The two-argument EnsureConnection passes null, so every failure path goes through this
+        // check.
+        if (onFailure != null) {
+            onFailure.Do();
+        }
     }
 
     @Deprecated
